GoTemplate writes comma-separated lists in two places, and each does it its own way. The parameter list tracks a "first" flag and glues the comma onto the name text. The result list checks the loop index. Both should share one way of placing ", " between elements, so later list-shaped segments stay consistent. The text templates produce must not change.

The signature builders in this class both emit lists whose elements are separated by ", ". `setupParameters` walks a `Set` of named elements with a `first` flag. For each element it emits one text segment built as `(first ? "" : ", ") + parameter.getName() + " "`, then a type variable. `setupFunctionResult(List)` walks the types by index, emits ", " when `i > 0`, then a type variable. The rule is the same in both, but it is written twice, in two styles. A third list-shaped segment, such as named results or type parameters, would probably copy one of them again. The version in `setupParameters` also mixes separator and content in one string, which makes it harder to read than it needs to be.

I want one private helper that takes the elements and a callback for each element, and puts `addTextSegment(", ")` before every element except the first. The callback approach fits because each caller emits different things per element. Parameters emit a name segment and then a type variable. Results emit only a type variable. Both callers keep their own brackets: `setupParameters` always writes "(" and ")", while `setupFunctionResult` writes " (" or " " and closes only when there are several types. So the helper handles only the separators. I considered making it emit the parentheses as well, but the two callers disagree about when brackets appear, so that would need flags and would not simplify anything. The helper needs `java.util.function.Consumer`, the standard interface, so that import has to be added. It takes an `Iterable` because one caller passes a `Set` and the other a `List`.

On the resulting text: for parameters the old code produced the segments "(", "a ", VAR, ", b ", VAR, ")". The new code produces "(", "a ", VAR, ", ", "b ", VAR, ")". Adjacent text segments simply concatenate in the template, so for parameters a of type int and b of type string the inserted text is "(a int, b string)" either way. For result types [int, error] both the old and new code yield " (int, error)". For [error] both yield " error". An empty list still returns early with nothing emitted. An empty parameter set still gives "()". Variable numbering depends only on the order of `addVariable` calls, which each `addTypeVariable` call makes, and that order is unchanged. So the import set and the VARn names stay the same.

The `alwaysStopAt` flag is captured in the result lambda. It is a parameter that is never reassigned, so it is effectively final. Iteration order over the parameter set is whatever the set gives, exactly as before.

A test should pin the full template text for zero, one and two parameters, and for zero, one and several result types. It should cover the extract-function path, which uses both builders together, and check that the inserted text matches character for character.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * A live template of Go code for a file: text, variables the user may edit (their defaults written
@@ -160,12 +161,10 @@
   /** "(a int, b string)": the elements' names with their types. */
   public void setupParameters(@NotNull Set<? extends GoNamedElement> parameters) {
     addTextSegment("(");
-    boolean first = true;
-    for (GoNamedElement parameter : parameters) {
-      addTextSegment((first ? "" : ", ") + parameter.getName() + " ");
+    addCommaSeparated(parameters, parameter -> {
+      addTextSegment(parameter.getName() + " ");
       addTypeVariable(GoTypeUtil.getInterfaceIfNull(parameter.getGoType(null), parameter), false, false, true);
-      first = false;
-    }
+    });
     addTextSegment(")");
   }
 
@@ -173,11 +172,18 @@
   public void setupFunctionResult(@NotNull List<? extends GoType> types, boolean alwaysStopAt) {
     if (types.isEmpty()) return;
     addTextSegment(types.size() > 1 ? " (" : " ");
-    for (int i = 0; i < types.size(); i++) {
-      if (i > 0) addTextSegment(", ");
-      addTypeVariable(types.get(i), alwaysStopAt, false, true);
+    addCommaSeparated(types, type -> addTypeVariable(type, alwaysStopAt, false, true));
+    if (types.size() > 1) addTextSegment(")");
+  }
+
+  /** Each item added in turn, with ", " between one and the next. */
+  private <T> void addCommaSeparated(@NotNull Iterable<? extends T> items, @NotNull Consumer<? super T> addItem) {
+    boolean first = true;
+    for (T item : items) {
+      if (!first) addTextSegment(", ");
+      addItem.accept(item);
+      first = false;
     }
-    if (types.size() > 1) addTextSegment(")");
   }
 
   /** The results of a function of the type (a type list gives several). */
